The code in this showtime model that reads the experience attributes is repetitive. Four format checks each repeat the same null-tolerant scan, and type assembles its string by hand. State each rule once, so that a new format check cannot get null handling wrong. Results must stay identical.

isIn3D, hasHandicapAccess, hasDolby and hasIce all have the same body, experience?.any { ... } == true, and differ only in the attribute property they test. The rule that a null list means false is therefore written four times, and the comment above isIn3D has to point at the three checks below it. The type getter is long-winded in a similar way: it creates a StringBuilder, fills it in a forEach and converts it, although all it does is join sorted ids.

I want the four checks to share one private function that takes the predicate and owns the comparison with true. The comment about null then sits on that function and no longer has to count its neighbours. I make the function inline because any is itself inline, so the checks still need no lambda object. Precomputing the four flags as properties would also remove the repetition, but it would add state to a class that Gson fills in, which is too much for a tidy-up. hasImax returns a constant false and scans nothing, so it stays as it is.

For type, I treat a null list as empty, sort by id as before and join with an empty separator. The separator has to be given explicitly, because joinToString defaults to a comma and a space. I format each id with a string template, which gives the same text as append, including "null" if an id can be null.

With ids 3 and 1, the present getter appends 1 and then 3 and returns "13"; the joined version also returns "13". With experience null, the builder stays empty and type is "", and joining an empty list gives "" too. In the same case hasDolby compares null with true and returns false, both now and through the shared function. A test should pin down those cases, plus an empty list and a list where only one attribute matches, for each of the four checks.

@@ -91,11 +91,7 @@
      * The result is an empty string when experience is null or empty.
      */
     val type: String
-        get() {
-            val type = StringBuilder()
-            experience?.sortedBy { it.id }?.forEach { type.append(it.id) }
-            return type.toString()
-        }
+        get() = experience.orEmpty().sortedBy { it.id }.joinToString(separator = "") { "${it.id}" }
 
     override fun getShowTimeDate(): Date? = calendarTime?.time
 
@@ -106,18 +102,20 @@
     override fun getShowtimeDateInGMT(): Date? = calendarTimeZoneCorrected?.time ?: getShowTimeDate()
 
     /**
-     * Comparing with == true turns a null experience list into false, and the three checks below
-     * do the same.
+     * Comparing with == true turns a null experience list into false.
      */
-    override fun isIn3D(): Boolean = experience?.any { it.is3D } == true
+    private inline fun hasExperience(predicate: (WmpAttribute) -> Boolean): Boolean =
+        experience?.any(predicate) == true
 
-    override fun hasHandicapAccess(): Boolean = experience?.any { it.isHandicapAccess } == true
+    override fun isIn3D(): Boolean = hasExperience { it.is3D }
 
-    override fun hasDolby(): Boolean = experience?.any { it.isDolby } == true
+    override fun hasHandicapAccess(): Boolean = hasExperience { it.isHandicapAccess }
+
+    override fun hasDolby(): Boolean = hasExperience { it.isDolby }
 
     override fun hasImax(): Boolean = false
 
-    override fun hasIce(): Boolean = experience?.any { it.isIce } == true
+    override fun hasIce(): Boolean = hasExperience { it.isIce }
 
     override fun getExhibitorComment(): String = ""
 
